The main screen test repeats its own expectations. The nickname, version name and release notes sent to the stub server are typed again where the results are checked, so changing one copy breaks the test for no real reason. Reading the update dialog also repeats the same lookups. State each value and each lookup once, while keeping every check and expected text as strict as today.

The test publishes data on the stub server and later checks that the app picked it up, but nothing in the code ties the two ends together. "王老板" is written once in the updateUserInfo request and again in the wait on BasicDataProxy. "修复已知问题" is written once in publishVersion and again in the last assertion. The version name appears as "1.1.0" in publishVersion and inside "发现新版本 v1.1.0" in the title assertion. A reader has to compare literals to see that the assertions are about the published data.

I want each value named at the top of the scenario, with both the server calls and the checks using that name. The three values belong to this one scenario, so local values next to phone and token suit them better than class constants. The fixed heading and the "v" prefix stay literal in the title assertion, because they are what the app itself adds. Only the version name is interpolated. With newVersionName equal to "1.1.0", the expected title is still exactly "发现新版本 v1.1.0", so the check loses no precision.

The dialog part has two smaller repetitions. The wait calls ShadowDialog.getLatestDialog() twice, first to compare it with null and then to read isShowing. A single safe call compared with true gives the same answer in each case: no dialog gives null, and null == true is false; a dismissed dialog gives false; a showing dialog gives true. The two assertions also spell out the same findViewById, text and toString chain, differing only in the view id. I move that chain into a local function beside update. A private member function would need the dialog passed in on each call, and only these two assertions read text from it, so the local function is the smaller step.

The gain shows when someone edits the data. Suppose the published version becomes "1.2.0". Under the present lines, changing only the publishVersion call leaves the assertion expecting "发现新版本 v1.1.0", while the dialog should say "发现新版本 v1.2.0", so the test fails although the app is right. With the shared value, the expected title becomes "发现新版本 v1.2.0" on its own. The nickname case is more awkward: if only the request changes, the wait keeps looking for "王老板", which never arrives, and the failure probably looks like a slow or missing refresh rather than a stale literal.

No new case is needed, since this is the same scenario with the same data. The order of the waits must stay as it is, and so must the two assertions on tv_title and tv_hint. The comment above the dialog wait says that it checks both that a dialog exists and that it is showing. That remains true, but I reword it to explain how the single expression covers a missing dialog. The comment about the title still describes the result correctly, so it stays.

@@ -39,10 +39,14 @@
     fun mainScreenChecksVersionReportsPushIdAndRefreshesUser() {
         val phone = "13800008201"
         val token = stub.signIn(phone, 2)
+        // The stub server is given these values here, and the app has to show them at the end.
+        val newNickName = "王老板"
+        val newVersionName = "1.1.0"
+        val newVersionNotes = "修复已知问题"
         // Changing the nickname on the server lets the later wait tell that the app reloaded user
         // info instead of keeping the copy stored at sign-in.
-        stub.server.request("/mobile/loginManager/updateUserInfo", token, mapOf("nickName" to "王老板"))
-        stub.server.publishVersion(2, "1.1.0", "修复已知问题")
+        stub.server.request("/mobile/loginManager/updateUserInfo", token, mapOf("nickName" to newNickName))
+        stub.server.publishVersion(2, newVersionName, newVersionNotes)
 
         // From the launcher: consent starts push, then the signed-in boss is routed to the main screen.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -59,14 +63,15 @@
         // The server must end up holding the same registration id that JPush reports locally for
         // this phone.
         stub.waitFor { stub.server.registrationIdOf(phone) == pushId }
-        stub.waitFor { BasicDataProxy.getCurrentUserInfo()?.nickName == "王老板" }
-        // The update dialog appears only after the version answer arrives, so the wait checks both
-        // that a dialog exists and that it is showing.
-        stub.waitFor { ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing }
+        stub.waitFor { BasicDataProxy.getCurrentUserInfo()?.nickName == newNickName }
+        // The update dialog appears only after the version answer arrives. Until a dialog exists
+        // the safe call gives null, so the wait goes on until one exists and is showing.
+        stub.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val update = ShadowDialog.getLatestDialog()
+        fun updateText(id: Int) = update.findViewById<TextView>(id).text.toString()
         // The title is built from the published version name with a "v" prefix: "1.1.0" becomes
         // "v1.1.0" after the fixed heading.
-        assertEquals("发现新版本 v1.1.0", update.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("修复已知问题", update.findViewById<TextView>(R.id.tv_hint).text.toString())
+        assertEquals("发现新版本 v$newVersionName", updateText(R.id.tv_title))
+        assertEquals(newVersionNotes, updateText(R.id.tv_hint))
     }
 }
